Reading receiver agreements with an empty list of IDs still contacts the remote service, with a read request that names no agreement. What comes back is then up to the service: nothing, a complaint, or something the caller never asked for. A caller who asks for no agreements should simply get an empty list, with no remote call made. This also means that bad connection properties no longer surface from such a read. Reads that name at least one ID, and the failure on a null list, must stay as they are, and the comments should describe the new behaviour.

The read method takes a list of agreement IDs, logs the connection properties, creates a ReceiverAgreementReadIn and copies every ID into it with addAll. Nothing looks at whether there are any IDs to copy. The Javadoc even records the consequence: an empty list sends a request with no IDs. I see that as a gap in the logic, because the method promises the agreements for the given IDs, and for zero IDs the right answer is known before anything leaves the process.

An empty list is an ordinary input here. A caller probably collects IDs first, perhaps filters them, and then passes whatever remains to read. When nothing remains, the present code turns a question with an obvious answer into a remote call whose outcome depends on how the service interprets a read without IDs. It may return nothing, it may reject the request, or it may treat the missing IDs as the absence of a restriction. I cannot settle which from this code, and the client should not depend on it.

Two inputs show the difference. With agreementsIds equal to an empty list, addAll adds nothing today, the read context is set to USER, and a payload with zero IDs goes on to be sent. With the new check, the method returns a fresh empty list before the payload is even created. With a list holding one MessageHeaderID, isEmpty gives false, and the payload is created, receives that one ID and gets the USER context exactly as it does now.

I put the check directly after the debug statement and ahead of the payload creation. That way an empty read still leaves its debug trace, and no payload object is built only to be thrown away. Testing the payload's own list after addAll would also work, but it reads less directly than asking the caller's list. Sending the request and discarding whatever comes back would hide surprising results, yet it would still pay for the round trip and still fail if the service rejects the request.

The null case deserves care, because it is easy to change by accident. Today a null list makes addAll throw NullPointerException. Calling isEmpty on the same null reference throws the same exception type, only slightly earlier, so I deliberately do not fold null into the empty case. A null list probably signals a mistake in the caller, and quietly answering it with no agreements would bury that mistake. The Javadoc names addAll as the source of the exception, so that sentence has to name isEmpty instead.

For the returned value I choose a new ArrayList over a shared immutable empty list. A list taken from an unmarshalled response is probably mutable, and a caller may append to it or sort it. An immutable result only in the empty case would be an unpleasant trap. This needs one more import next to the existing java.util.List. The header comment also has to change, since it says that each method builds a payload and hands a request to its extractor, which no longer holds for a read without IDs.

One effect is visible to callers: an empty read no longer touches the connection, so wrong connection properties or an unreachable service go unnoticed there. I accept that, since such a call is a poor connectivity check and asks for nothing. I keep save and delete out of this. According to the header comment they pass the response's log messages to checkErrorsIfNeed before returning, so their answer carries information from the service that I would have to invent for an empty input.

A test should use a mocked read extractor and pin three things. An empty ID list yields an empty, modifiable list and the extractor is never called. A list with one ID still leads to exactly one call, whose payload holds that ID and the USER context. A null list still ends in NullPointerException. The first case is the one that fails against the present code, because the extractor is invoked there.

@@ -3,9 +3,11 @@
  * web service path. Each method builds a payload with objectFactory, wraps it in a JAXBElement,
  * and bundles it into a WebServiceRequest with the connection properties, the expected response
  * class and DEFAULT_SERVICE. It then hands that request to the extractor for its operation,
- * together with the shared WebServiceTemplateFactory. Save and delete also pass the response's log
- * messages to checkErrorsIfNeed before returning. Only the constructor with arguments sets the
- * extractors and factory, while the two mappers are static and shared by every instance.
+ * together with the shared WebServiceTemplateFactory. The one exception is a read with an empty ID
+ * list, which returns an empty list without building or sending a request. Save and delete also
+ * pass the response's log messages to checkErrorsIfNeed before returning. Only the constructor with
+ * arguments sets the extractors and factory, while the two mappers are static and shared by every
+ * instance.
  */
 package com.garravan.integration.directory.impl;
 
@@ -31,6 +33,7 @@
 import com.garravan.integration.directory.util.WebServiceRequest;
 import com.garravan.integration.directory.util.WebServiceTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -139,13 +142,21 @@
 
     /**
      * Fetches full agreements for the given IDs in a single request. Each ID is appended to the
-     * payload's list, so an empty list sends a request with no IDs, and a null list makes addAll
-     * throw NullPointerException.
+     * payload's list. An empty list asks for no agreements, so it yields a new empty list and the
+     * remote service is not contacted; connection problems therefore do not show up in that case.
+     * A null list is not treated as empty: isEmpty throws NullPointerException for it.
      */
     @Override
     public List<ReceiverAgreement> read(ConnectionProperties properties,
                                         List<MessageHeaderID> agreementsIds) throws DirectoryOperationException {
         LOGGER.debug("#read(ConnectionProperties properties): {}", properties);
+
+        // Without IDs the result is already known, and what the service would make of a read
+        // request that names no agreement is not something callers should depend on. The list is
+        // a fresh mutable one, so callers may go on to modify it.
+        if (agreementsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         ReceiverAgreementReadIn requestPayload = objectFactory.createReceiverAgreementReadIn();
         requestPayload.getReceiverAgreementID().addAll(agreementsIds);
